The cloud location list keeps its checked rows by position only. When the list reloads while the user is selecting (on resume, or when the main screen asks every list to refresh), a location added or removed elsewhere moves the checks onto different bookmarks. The delete button then offers the wrong locations, and the title count goes stale. A recreated screen has a related problem: it brings back checked rows before any bookmarks are loaded.

A reload should keep exactly the bookmarks the user checked. Checks whose bookmark has disappeared should be dropped, and selection should end when none are left.

The fragment runs the list in CHOICE_MODE_MULTIPLE_MODAL. Checks live in the ListView as a SparseBooleanArray keyed by row position. getCheckedLocations turns that array into bookmarks by calling adapter.getItem on each true position. The delete button passes that result straight to showDeleteDialog. The data underneath can be replaced at any time: refreshList calls adapter.setItems with a fresh result from StorageProvider.getLocalStorages. That happens on every onResume, on every refresh() coming from MainActivity, and after a delete. Nothing in refreshList looks at the current selection, so the positions stay as they were while the bookmarks under them change.

The consequence is concrete. Say the list holds A, B, C and the user has checked B at position 1. A refresh then returns A, D, B, C because a location was added elsewhere. Position 1 is still checked, but it now holds D. If the user presses delete, getCheckedLocations returns D and the dialog deletes a bookmark the user never chose. If the refresh instead returns only A, position 1 still reads as checked but no bookmark sits there any more. adapter.getItem(1) is then asked for a row past the end of the data, which most likely throws. The title also keeps the old "1/3", because onItemCheckedStateChanged is the only thing that sets it and a reload does not fire it.

The fix is to let identity, not position, carry a selection across a reload. The natural identity is already in the file. showDeleteDialog describes each bookmark to the dialog as the pair getLocation() and getLocationKey(). Two bookmarks with the same pair are the same stored location. I turn that pair into a string, the enum name, a colon and the key. That gives a value that is easy to compare and easy to put into a Bundle. A bookmark with location CLOUD and key 5 becomes "CLOUD:5".

refreshList becomes a three-step operation. First it reads the identities of the checked bookmarks, before setItems, while the positions still match the old items. Then it replaces the items. Then it clears the choices and walks the new adapter, checking every row whose identity was in the set. For the example above, B's identity is collected from position 1, the new list has B at position 2, so position 2 is checked and D stays unchecked. If none of the saved identities survive, the selection mode is finished through finishActionMode, the same way back and delete already end it. The user is not left in an empty selection. When nothing was checked before and nothing is checked now, the method returns early, so the ordinary reload behaves exactly as it does today.

I considered giving the adapter stable ids and letting ListView remap the checks itself. ListView does that only when hasStableIds is true and the adapter supplies item ids. That would mean changing BookmarkAdapter, which other screens probably share, and inventing a numeric id from a location and a key. Doing it here keeps the change inside the one list that has a delete-by-selection flow. It also reuses the exact pair the delete dialog already trusts.

Recreation needs its own handling. The ListView has an id, so after a configuration change it probably restores its checked positions, and probably its modal action mode too, during view state restoration. The adapter is empty at that point and is only filled by refreshList. So the first refreshList would read checked positions that map to no bookmark, and would then wipe the selection. To avoid this, onSaveInstanceState stores the checked identities under a fragment-private key. onViewCreated reads them into a pending field. The first refreshList uses the pending identities instead of the live checks and then clears the field. If the state is saved again before that first reload, the still-pending identities are written back, because the live checks do not describe any bookmarks yet.

getCheckedLocations also gets a bound check. A true position at or beyond adapter.getCount() is skipped instead of being passed to adapter.getItem. That matters in exactly the window just described, restored rows over an empty adapter. It also covers any other moment where the list view knows of more rows than the adapter holds. The existing doc comment says positions map directly to adapter items, so I extend it to explain the skip. The other callers, the delete button and the select-all toggle, get the same list as today whenever the positions are valid.

For the title, I move the "checked/real items" expression out of onItemCheckedStateChanged into a small helper that takes the ActionMode. The expression itself stays as listView.getCount() - 1, so the footer is still excluded. The listener calls the helper, and the restore step calls it once more at the end with the running mode. ListView's setItemChecked probably reports each change to onItemCheckedStateChanged on its own while a mode is active. The extra call makes the final title independent of that detail.

To reach the running mode from refreshList, the fragment keeps it in a field. onCreateActionMode sets the field and onDestroyActionMode clears it. The parent class's startActionMode and clearActionMode still run as before, so hasActionMode and finishActionMode keep their meaning.

There are a few edge cases. setItemChecked with true in modal mode starts the action mode when none is running. So applying pending identities after recreation re-enters selection even if the list view did not restore the mode itself. That in turn runs onCreateActionMode, which cancels a pending paste; that is already what any start of selection does. The delete path is unaffected: it reads the checked bookmarks and finishes the mode before the dialog reports back. So the refreshList triggered by onItemsDeleted finds nothing checked and returns early. If the user starts a new selection while the dialog is still open, the later reload keeps those checks by identity and silently drops any that were just deleted.

clearChoices does not redraw the rows by itself. In every path here it is followed or preceded by setItems, which probably calls notifyDataSetChanged and so causes a relayout that paints the new checked states. listView.getCount() used by the title probably reflects the new items right after setItems, since ListView updates its count from the data set observer. This is the same assumption the current title code already makes.

Outside the selection, nothing else changes. Row taps still go through onItemClick to the LocationListener, and the delete dialog arguments are built the same way. The footer is added the same way and is still not selectable. The only new saved state is a string list in the fragment's own bundle, which no server or stored data depends on.

A test should pin down the reorder case: check B among A, B, C, reload with A, D, B, C, and expect getCheckedLocations to return only B, with the mode still running and the title "1/4". It should also cover the removal case: check B, reload with A, C, and expect the mode to end with nothing checked. Finally, a save-and-recreate test should have B checked again after the first onResume even though the adapter was empty when the list restored its rows.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the list for modal multi-selection, a bottom menu whose delete item sends
  * the checked bookmarks to a delete dialog, and a footer button that asks MainActivity to add a
  * cloud location. The list is filled from StorageProvider.getLocalStorages on resume, on a
- * MainActivity refresh, and after a delete that reports at least one removed item. Row taps and
+ * MainActivity refresh, and after a delete that reports at least one removed item. A reload keeps
+ * the checked bookmarks checked by location and key rather than by row position, and the checked
+ * bookmarks are saved with the instance state and applied again on the first reload. Row taps and
  * per-item deletions go to the LocationListener taken from MainActivity in onAttach, so the
  * fragment must be attached to a MainActivity.
  */
@@ -65,6 +67,18 @@
      * Holds the delete action; made visible when the action mode starts and hidden when it ends.
      */
     private BottomMenu bottomMenu;
+    /**
+     * The selection action mode while it runs, so a reload can update its title; null otherwise.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Checked bookmark identities read from the saved instance state. They are applied by the first
+     * reload after the view is recreated and then cleared, because the adapter is still empty when
+     * the list view restores its own checked rows.
+     */
+    private ArrayList<String> pendingCheckedKeys;
+
+    private static final String STATE_CHECKED_KEYS = "checked_location_keys";
 
     /**
      * The casts throw ClassCastException for any activity that is not a MainActivity.
@@ -96,6 +110,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first refreshList, once the adapter holds the bookmarks again.
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
 
         // This list has no path to show, because loadPath does nothing and getTitlePath returns
         // null, so the path bar from the shared layout is hidden.
@@ -135,6 +153,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
                 clearActionMode();
                 bottomMenu.setVisibility(View.GONE);
                 footerAddButton.setVisibility(View.VISIBLE);
@@ -147,6 +166,7 @@
                 if (CopyPreparer.getInstance().hasPending()) {
                     cancelPaste(false);
                 }
+                selectionMode = mode;
                 startActionMode(mode, menu, R.menu.action_mode);
                 bottomMenu.setVisibility(View.VISIBLE);
                 bottomMenu.showAnimated();
@@ -165,14 +185,11 @@
                 return false;
             }
 
-            // The title shows the checked count out of the real items. Example: 3 locations plus
-            // the footer give a count of 4, so checking two rows shows "2/3".
+            // The title shows the checked count out of the real items; see updateSelectionTitle.
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                   long id, boolean checked) {
-                // The footer view is counted by the list but is not selectable
-                mode.setTitle(listView.getCheckedItemCount() + "/" + (listView.getCount() - 1));
-                mode.invalidate();
+                updateSelectionTitle(mode);
             }
         });
         listView.requestFocus();
@@ -200,12 +217,92 @@
     }
 
     /**
-     * Replaces the adapter's items with the current storages from StorageProvider.
+     * Replaces the adapter's items with the current storages from StorageProvider and checks again
+     * the bookmarks that were checked before, found by location and key. Identities saved with the
+     * instance state take the place of the current checks on the first reload after recreation.
      */
     private void refreshList() {
         // Does nothing while getActivity() returns null.
         if (getActivity() != null) {
+            List<String> checkedKeys;
+            if (pendingCheckedKeys != null) {
+                checkedKeys = pendingCheckedKeys;
+                pendingCheckedKeys = null;
+            } else {
+                // Read before setItems, while the checked positions still match the old items.
+                checkedKeys = collectCheckedKeys();
+            }
             adapter.setItems(StorageProvider.getLocalStorages(getActivity()));
+            restoreCheckedKeys(checkedKeys);
+        }
+    }
+
+    /**
+     * Moves the checks to the rows that now hold the given identities. Rows whose bookmark is gone
+     * stay unchecked; if none is left, a running selection mode is finished. Example: with A, B, C
+     * and B checked, a reload that returns A, D, B, C checks position 2 instead of position 1.
+     */
+    private void restoreCheckedKeys(List<String> checkedKeys) {
+        if (checkedKeys.isEmpty() && listView.getCheckedItemCount() == 0) {
+            // Nothing was checked and nothing is checked: the common reload needs no work.
+            return;
+        }
+        listView.clearChoices();
+        int restored = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bookmark bookmark = (Bookmark) adapter.getItem(i);
+            if (bookmark != null && checkedKeys.contains(selectionKey(bookmark))) {
+                // In multiple-modal mode this starts the action mode if it is not running yet.
+                listView.setItemChecked(i, true);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            if (hasActionMode()) {
+                finishActionMode();
+            }
+        } else if (selectionMode != null) {
+            updateSelectionTitle(selectionMode);
+        }
+    }
+
+    /**
+     * Identities of the checked bookmarks, in list order; empty when nothing is checked.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Bookmark bookmark : getCheckedLocations()) {
+            keys.add(selectionKey(bookmark));
+        }
+        return keys;
+    }
+
+    /**
+     * A bookmark is the same across reloads when its location and key match, the same pair the
+     * delete dialog receives. Example: a bookmark with location CLOUD and key 5 maps to "CLOUD:5".
+     */
+    private static String selectionKey(Bookmark bookmark) {
+        return bookmark.getLocation().name() + ":" + bookmark.getLocationKey();
+    }
+
+    /**
+     * Shows the checked count out of the real items. Example: 3 locations plus the footer give a
+     * list count of 4, so checking two rows shows "2/3".
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        // The footer view is counted by the list but is not selectable
+        mode.setTitle(listView.getCheckedItemCount() + "/" + (listView.getCount() - 1));
+        mode.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckedKeys != null) {
+            // Not applied yet, so the list view's checks do not describe any bookmarks.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, pendingCheckedKeys);
+        } else if (listView != null && adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
         }
     }
 
@@ -261,14 +358,16 @@
     /**
      * The sparse array can hold false entries for rows that were unchecked, so only true entries
      * are kept. Because the footer sits after all items, positions map directly to adapter items.
-     * The result is an empty list when nothing is checked.
+     * Positions at or past the adapter's count are skipped: the list view can restore checked rows
+     * while the adapter is still empty, and such rows hold no bookmark. The result is an empty list
+     * when nothing is checked.
      */
     public List<Bookmark> getCheckedLocations() {
         List<Bookmark> x = new ArrayList<>();
         SparseBooleanArray checkState = listView.getCheckedItemPositions();
         for (int i = 0; i < checkState.size(); i++) {
             int s = checkState.keyAt(i);
-            if (checkState.valueAt(i)) {
+            if (checkState.valueAt(i) && s < adapter.getCount()) {
                 Bookmark loc = (Bookmark) adapter.getItem(s);
                 x.add(loc);
             }
